The add-witness button stays tappable while the top card is still loading. The binding already watches isLoadingTopCard and switches the top card, the middle card and the first chip group on it, but it never touches the button. A user can start adding a witness before the screen has settled.

The button should be disabled while isLoadingTopCard is true and enabled again once it is false or null. Screens that manage the button themselves need a way to switch this off through the binding. The rest of the binding should behave as it does now.

The binding receives the add-witness button as binding slot 14, which viewIdMap fills from R.id.add_witness_button. The constructor hands that view straight to the superclass and keeps no reference in this class. In executeBindings() nothing ever writes to the button, so its enabled state is whatever the layout or fragment left it at. The rest of the screen reacts to loading. The top-card block reads isLoadingTopCard under mask 464. The top card receives notLoadingTopCard under 448. The middle card and first chip group are forced to true while loading under 464.

What the binding needs is a reference to the button, a place where its enabled state is derived, and a way for that state to follow both the loading field and a new on/off option. I will cast bindings[14] once more in the constructor into a new field, addWitnessFab. The superclass probably keeps the same view under its own name, but I do not want this change to rest on what that name is. A local final field costs one line and makes the write self-contained.

The option needs its own dirty bit so that changing it schedules a pass. Bits 1 to 256 are taken by the seven fields, the model and the full rebind. Bits 512 to 4096 are used only inside executeBindings(), where the top-card block ORs them into the local copy to steer the isSubmitEnabled read. I take 8192, the next free bit. Unlike 512 to 4096, it is stored in the dirtyFlags field by the new setter. That makes the hasPendingBindings() comment false as it stands, because it says the bits above 256 are never stored. I reword it to name bits 512 to 4096 as the local-only ones and to say that 8192 is stored. The class comment lists what each entry point adds to the flags, so it gains setLockAddWhileLoading() and 8192.

The harder part is reading isLoadingTopCard when only the option changed. Today the whole field section sits behind (511L & dirtyFlags), and the top-card read sits behind 464. A pass triggered only by 8192 would skip both, and loadingTopCard would stay at its initial false. Switching the option back on mid-load would then wrongly enable the button. I therefore widen the outer gate to 8703, which is 511 + 8192, and the top-card read mask to 8656, which is 464 + 8192.

Inside that block, the test that ORs in 1024|4096 or 512|2048 stays at 464, and the notLoadingTopCard test stays at 448. With 8192 alone neither fires. No isSubmitEnabled registration happens, no 512/2048 bits appear, and the later 464-guarded writes to the middle card and first chip group are skipped. That is why I keep those inner masks as they are instead of widening everything. The only extra work an option-only pass does is the getValue() call and updateLiveDataRegistration(6, ...) with the same LiveData instance. Re-registering the same LiveData under the same id is probably a no-op.

I considered another route: have the setter raise bit 64 and so pretend isLoadingTopCard changed. That reuses the existing masks without widening them. But it would rerun the 448 and 464 blocks, re-register isSubmitEnabled on the not-loading path, and rewrite the top card, middle card and first chip group for a change that has nothing to do with them. It also blurs what bit 64 means in onFieldChange(). A dedicated bit keeps each bit meaning one thing.

The button write goes after the middle-card and first-chip-group block, guarded by 8640, which is 8192 + 256 + 128 + 64. Those are exactly the triggers that can change the outcome: the option, a full rebind, a new model and a change of isLoadingTopCard. Every one of them lies inside 8656 and 8703, so whenever the write runs, loadingTopCard has just been read in the same pass. Bit 16 alone, a change of isSubmitEnabled, still enters the top-card read because 464 contains 16. It does not reach the button write, which is right, because the button does not depend on isSubmitEnabled.

The enabled state is the expression !lockAddWhileLoading || !loadingTopCard, and it goes through View.setEnabled on the button. I do not route it through the l0 or m0 helpers the other views use, because I only know how those are called, not what they do to a view. setEnabled is plain platform API and says exactly what the task asks.

I read the option into a local next to witnessViewModel at the start of executeBindings(), so one pass uses one value throughout. The field is read outside the lock, the same way mModel is. The setter mirrors setModel(): assign the field, OR the bit under the lock, call requestRebind(). A plain getter sits beside it. The option defaults to true, because the point of the task is that the button should be locked during loading. A caller that handles the button itself calls the setter with false once.

The constructor sets dirtyFlags to 256, and invalidateAll() assigns 256, dropping any stored 8192. That is harmless, because 256 lies in 8640, 8656 and 8703, so a full rebind always derives the button state from the current option. The setModel() comment says bit 128 is in every mask. That stays true, because 8640, 8656 and 8703 all include 128. The constructor comment, that 256 is part of every mask, also holds for the three new masks.

Take a first pass with a model whose isLoadingTopCard is true and the default option. The flags are 256, and every gate opens. loadingTopCard is true and local bits 1024|4096 are added. The middle card and first chip group get true, as today. Today the button is left untouched and stays tappable. With the change, 256 & 8640 is nonzero and the button is set to !true || !true, which is false, so it is disabled. When isLoadingTopCard then becomes false, onFieldChange raises 64. The read block runs, 512|2048 are added, isSubmitEnabled is read as today, and the new write sets the button to enabled.

Now the fragment calls setLockAddWhileLoading(false) while isLoadingTopCard is still true. The stored flags become 8192. The outer gate 8703 and the top-card mask 8656 open, loadingTopCard is read as true, and 1024|4096 are not added because 8192 & 464 is zero. The notLoadingTopCard write at 448 and the middle-card write at 464 are skipped, and the button is set to !false || !true, which is true. With a null model or a null value, safeUnbox gives false, so the button is enabled in either option state, just as the top card treats null as not loading.

One behaviour a caller would notice: the binding now owns the button's enabled state on every pass that includes 256, 128, 64 or 8192. Any setEnabled the fragment does itself can be overwritten on the next such pass, and that is what the option is there to avoid. A test should pin down four things. First, the initial pass disables the button when loading is true and enables it when loading is false or the model is null. Second, a change of isLoadingTopCard flips it. Third, an option-only change both re-reads the loading value and leaves the middle card and first chip group unwritten. Fourth, a change of isSubmitEnabled alone does not touch the button.

@@ -2,10 +2,11 @@
  * Binds fifteen mapped views to a WitnessViewModel. The constructor collects the views, partly
  * through viewIdMap, and executeBindings() reads seven LiveData fields of the model and passes the
  * derived booleans to the chips, list and card layouts. onFieldChange() turns a change of local
- * field 0 to 6 into bits 1 to 64 of dirtyFlags; setModel() adds 128 and invalidateAll() resets the
- * flags to 256. Each pass snapshots and clears the flags before testing masks. The
- * isLoadingTopCard value decides whether isSubmitEnabled is read, so those two fields together set
- * the middle card and the first chip group.
+ * field 0 to 6 into bits 1 to 64 of dirtyFlags; setModel() adds 128, setLockAddWhileLoading() adds
+ * 8192 and invalidateAll() resets the flags to 256. Each pass snapshots and clears the flags before
+ * testing masks. The isLoadingTopCard value decides whether isSubmitEnabled is read, so those two
+ * fields together set the middle card and the first chip group. The same value, unless the option
+ * is switched off, disables the add-witness button while the top card loads.
  */
 package app.databinding;
 
@@ -53,8 +54,14 @@
     public final LinearLayout firstChipGroup;
     public final LinearLayout secondChipGroup;
     public final ConstraintLayout bottomCardLayout;
+    /** The add-witness button from binding slot 14, kept here so the binding can enable it. */
+    public final FloatingActionButton addWitnessFab;
 
     public long dirtyFlags = -1L;
+
+    // Whether the add-witness button is disabled while isLoadingTopCard is true. Read once per
+    // pass in executeBindings(); changed through setLockAddWhileLoading(), which raises bit 8192.
+    private boolean mLockAddWhileLoading = true;
 
     public WitnessFragmentBinding(l0.l.d bindingComponent, View view) {
         // Fifteen slots, indexed 0 to 14, are filled, and viewIdMap supplies slots 12 to 14.
@@ -79,6 +86,7 @@
         this.secondChipGroup.setTag(null);
         this.bottomCardLayout = (ConstraintLayout) bindings[8];
         this.bottomCardLayout.setTag(null);
+        this.addWitnessFab = (FloatingActionButton) bindings[14];
         this.emptyTitleView = (TextView) bindings[9];
         this.emptyTitleView.setTag(null);
         this.nameText.setTag(null);
@@ -104,6 +112,7 @@
             this.dirtyFlags = 0L;
         }
         WitnessViewModel witnessViewModel = this.mModel;
+        boolean lockAddWhileLoading = this.mLockAddWhileLoading;
         boolean test = false;
         boolean test2 = false;
         boolean test3 = false;
@@ -114,9 +123,10 @@
         boolean test8 = false;
         boolean loadingTopCard = false;
         boolean notLoadingTopCard = false;
-        // 511 covers bits 1 to 256. Each block then needs its own field bit plus 128 or 256; for
-        // isKotakabSelected that mask is 385 = 256 + 128 + 1.
-        if ((511L & dirtyFlags) != 0L) {
+        // 8703 covers bits 1 to 256 plus 8192, the bit raised by setLockAddWhileLoading(). Each
+        // field block then needs its own field bit plus 128 or 256; for isKotakabSelected that
+        // mask is 385 = 256 + 128 + 1. Only the top card block also answers to 8192.
+        if ((8703L & dirtyFlags) != 0L) {
             // observes kabkot
             if ((dirtyFlags & 385L) != 0L) {
                 LiveData<Boolean> isKotakabSelected = witnessViewModel != null ? witnessViewModel.isKotakabSelected : null;
@@ -167,8 +177,9 @@
                 test7 = test10;
                 test8 = test9;
             }
-            // top card
-            if ((dirtyFlags & 464L) != 0L) {
+            // top card. 8656 = 464 + 8192, so a change of the add button option alone re-reads
+            // isLoadingTopCard; the inner 464 and 448 tests keep the other cards out of that pass.
+            if ((dirtyFlags & 8656L) != 0L) {
                 LiveData<Boolean> testD = witnessViewModel != null ? witnessViewModel.isLoadingTopCard : null;
                 this.updateLiveDataRegistration(6, testD);
                 Boolean test10 = testD != null ? testD.getValue() : null;
@@ -253,6 +264,12 @@
             m0.e.a.i_2.A0(this.middleCardLayout, test14);
             m0.e.a.i_2.A0(this.firstChipGroup, submitEnabled);
         }
+        if ((dirtyFlags & 8640L) != 0L) {
+            // 8640 = 8192 + 256 + 128 + 64, all inside the top card mask, so loadingTopCard was
+            // read in this pass. The add button is disabled only while the option is on and
+            // isLoadingTopCard is true; a null model or value leaves it enabled.
+            this.addWitnessFab.setEnabled(!lockAddWhileLoading || !loadingTopCard);
+        }
         if ((dirtyFlags & 392L) != 0L) {
             m0.e.a.i_2.A0(this.secondChipGroup, test6);
         }
@@ -267,7 +284,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any stored bit counts as pending; the local-only bits above 256 are never stored.
+        // Any stored bit counts as pending. Bits 512 to 4096 are local to executeBindings() and
+        // never stored; bit 8192 from setLockAddWhileLoading() is stored like the others.
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
@@ -359,6 +377,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the add-witness button is disabled while isLoadingTopCard is true. The
+     * option starts on; switching it off keeps the button enabled whatever the model holds. The
+     * new value is applied on the next rebind through bit 8192.
+     */
+    public void setLockAddWhileLoading(boolean lockAddWhileLoading) {
+        this.mLockAddWhileLoading = lockAddWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 8192L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockAddWhileLoading() {
+        return this.mLockAddWhileLoading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
